Every write through the PasswordManager and Category insert adapters uses INSERT OR REPLACE. When an entity arrives with the id of a row that already exists, that row is deleted and rewritten. Nothing can insert a row only if its id is free while keeping any existing row unchanged. Add an opt-in way to skip conflicting rows instead of overwriting them. Existing callers must keep today's replace behaviour.

The adapter picks its table from `kind`, and both SQL strings in `createQuery` start with a hard-coded "INSERT OR REPLACE". With a nonzero id, `nullif(?, 0)` leaves the id as is. If a row with that id exists, SQLite deletes it and inserts the new one, so every column is rewritten from the entity. A caller that only wants to add missing rows, for example when seeding categories or merging synced accounts, cannot say so. It would first have to query for the id and then decide, which this adapter cannot express at all.

The conflict clause is the only part of the statement that has to vary. The column lists, placeholders and `bind` indices stay the same, so `bind` needs no change. I am adding a second final field, `replace`, set by a new two-argument constructor. The existing `EntityInsertAdapter(int kind)` delegates with `true`. AuthDaoImpl builds its adapters as `new EntityInsertAdapter(0)` and `new EntityInsertAdapter(1)`, so both keep producing exactly the same SQL text as today. `createQuery` computes the clause once, before the `switch`, and concatenates it into both branches. That keeps the two tables in step and avoids four hand-maintained strings. I considered encoding the choice into `kind` with extra values. I rejected that because `bind` treats every nonzero kind as Category, so new values would quietly blur the table selection.

Here is an example with an existing PasswordManager row 7. Today, binding an AccountEntity with id 7 runs "INSERT OR REPLACE INTO `PasswordManager` ...", and row 7 is replaced, including any column the entity leaves null. With `new EntityInsertAdapter(0, false)`, the statement becomes "INSERT OR IGNORE INTO `PasswordManager` ..." and row 7 stays exactly as it was. An entity with id 0 still becomes NULL through `nullif`, so SQLite assigns a fresh id in both modes, and ignore mode only differs when there is a conflict. The Category variant behaves the same way with "INSERT OR IGNORE INTO `Category` ...".

There are some edge cases. OR IGNORE also swallows other constraint failures, such as NOT NULL or UNIQUE violations, not just the primary key clash. A caller choosing it should know that a bad row is skipped silently rather than raising. When a row is ignored, the insert reports no new row id, probably -1 through the usual executeInsert path. Callers that use the returned id should check that, and this still has to be confirmed at the call sites that adopt the new mode. The file header and the comment on the PasswordManager branch describe OR REPLACE as the only behaviour, so I am rewording both to mention the ignore case.

A test should cover four cases. The one-argument constructor must give strings identical to the current ones for kinds 0 and 1. `replace` false must swap only the conflict keyword. In an in-memory database, inserting a conflicting id in ignore mode must leave the original row's columns intact and return no new id.

@@ -1,9 +1,10 @@
 /*
- * Writes one AccountEntity or CategoryEntity into its table through an INSERT OR REPLACE whose
- * text and bindings both depend on kind. createQuery gives the statement, and bind fills its
- * placeholders from 1 upward in column order. Both switch on the same final field, so an adapter
- * pairs one table's SQL with that table's bindings. A zero id is turned into NULL by nullif in the
- * SQL, which lets SQLite assign a new id, while a nonzero id replaces the row that has it.
+ * Writes one AccountEntity or CategoryEntity into its table through an INSERT OR REPLACE, or an
+ * INSERT OR IGNORE when replace is false, whose text and bindings both depend on kind. createQuery
+ * gives the statement, and bind fills its placeholders from 1 upward in column order. Both switch
+ * on the same final field, so an adapter pairs one table's SQL with that table's bindings. A zero
+ * id is turned into NULL by nullif in the SQL, which lets SQLite assign a new id, while a nonzero
+ * id replaces the row that has it, or leaves that row alone when replace is false.
  */
 package app.auth.database;
 
@@ -23,11 +24,24 @@
     // 0 binds PasswordManager rows from AccountEntity, anything else binds Category rows
     public final int kind;
 
+    // true writes with OR REPLACE, false with OR IGNORE so an existing row with the same id is kept
+    public final boolean replace;
+
     /**
      * AuthDaoImpl builds one adapter with 0 and one with 1; any value other than 0 behaves like 1.
+     * Both replace existing rows.
      */
     public EntityInsertAdapter(int kind) {
+        this(kind, true);
+    }
+
+    /**
+     * Same as EntityInsertAdapter(int), but with replace false a row whose id already exists is left
+     * untouched instead of being deleted and reinserted.
+     */
+    public EntityInsertAdapter(int kind, boolean replace) {
         this.kind = kind;
+        this.replace = replace;
     }
 
     /**
@@ -260,17 +274,18 @@
     public final String createQuery() {
         // Each branch must keep its placeholder count equal to the highest index bind uses: 28 for
         // PasswordManager, 3 for Category.
+        String conflict = this.replace ? "OR REPLACE" : "OR IGNORE";
         switch (this.kind) {
             case 0:
                 // The column list follows the PasswordManager CREATE statement in
                 // AuthDatabaseCallback. OR REPLACE deletes and reinserts a row whose id already
                 // exists, so every column is rewritten from the entity, with null fields stored as
-                // NULL.
-                return "INSERT OR REPLACE INTO `PasswordManager` (`id`,`username`,`firstName`,`lastName`,`sex`,`birthDate`,`occupation`,`company`,`department`,`jobTitle`,`address`,`homePhone`,`cellPhone`,`cardNumber`,`cardType`,`expireMonth`,`pin`,`postalCode`,`profileLink`,`email`,`password`,`description`,`isSync`,`isUpdate`,`isDelete`,`categoryId`,`categoryType`,`favValue`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // NULL. OR IGNORE leaves such a row as it is and inserts nothing.
+                return "INSERT " + conflict + " INTO `PasswordManager` (`id`,`username`,`firstName`,`lastName`,`sex`,`birthDate`,`occupation`,`company`,`department`,`jobTitle`,`address`,`homePhone`,`cellPhone`,`cardNumber`,`cardType`,`expireMonth`,`pin`,`postalCode`,`profileLink`,`email`,`password`,`description`,`isSync`,`isUpdate`,`isDelete`,`categoryId`,`categoryType`,`favValue`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
                 // Same pattern for Category: the first placeholder goes through nullif, and the
                 // other two take name and type as bound.
-                return "INSERT OR REPLACE INTO `Category` (`id`,`name`,`type`) VALUES (nullif(?, 0),?,?)";
+                return "INSERT " + conflict + " INTO `Category` (`id`,`name`,`type`) VALUES (nullif(?, 0),?,?)";
         }
     }
 }
